The live share tap handler builds its host popup and its guest popup with two nearly identical blocks. Each block inflates a menu, sets the ad icon, picks the anchor and gravity from the proxy flag, releases the flag and attaches a callback. Any fix to that sequence has to be made twice, and the two copies can drift apart. The gravity is also passed as the bare numbers 48 and 8388611. I want one shared path for showing these popups, with readable gravity values. Every menu, anchor, ad index and callback must stay exactly as it is today.

The handler's run method tries its outcomes in a fixed order. It shows a suspend notice when the magic click counter is 555, and a sign-in prompt when there is no user. It then branches on the drawable id stored as the tag of the static live share button. If that tag is anything other than live_share_off, it checks for live_share_on (host) or live_share_client (guest), and each case builds a popup menu. Otherwise it falls through to the dialog that starts hosting.

The two popup branches are the bulk of the method and are almost line-for-line copies. Each one creates a MenuBuilder and a MenuInflater on manager.mActivity and inflates a menu resource. It reads MainActivity.mStaticGlobalPhotoList into a local and sets live_share_popup_ad_ready on one item by index. It builds a MenuPopupHelper in the GRPopupMenuStyle theme, anchored to mLiveShareOnMapProxyButtonBlock when mLiveShareProxyClickFlag is set and to mLiveShareTimerTV otherwise. It forces icons, sets gravity 48 or 8388611 from the same flag, copies the flag, clears it, attaches a callback carrying the copy, and shows the popup.

Only three things differ between the copies. The first is the menu resource. The second is the index of the ad item: 3 for the host menu, and 1 or 2 for the guest proxy and main menus. The third is the callback class: the host path uses LiveShareGuestMenuCallback and the guest path uses LiveShareMenuCallback. The order of "read the flag, pick the anchor, pick the gravity, release the flag, hand the copy to the callback" is what makes the next tap start clean while the callback still knows which button opened the menu. Repeating that order twice invites one copy being changed and the other not. The gravity literals make it worse, because they only read as Gravity.TOP and Gravity.START through the explanatory comment. The sibling host dialog listener already writes them as Gravity.TOP and Gravity.START.

My plan is a private helper that takes the menu resource, the ad item index and whether the host callback is wanted, and performs the whole shared sequence once. The run method then only decides which menu and index apply. The host branch calls the helper with live_share_host_on_select, 3, and the host flag. The guest branch keeps its existing choice on mLiveShareProxyClickFlag: live_share_guest_proxy_select with index 1 when the flag is set, and live_share_guest_main_select with index 2 otherwise. The comments about which index belongs to which menu stay at the call sites, because that is where the numbers appear.

I considered making the helper take the callback object itself. That does not work cleanly, because the callback needs the copied flag, and the copy has to be taken inside the sequence before the flag is released. Constructing the callback earlier at the call site would mean reading the flag there as well, which splits the sequence again. A boolean selecting between the two existing callback constructors keeps the flag handling in one place.

I set the callback with a plain if/else instead of a conditional expression, so nothing depends on how the two callback types unify. Both are already passed to MenuBuilder.setCallback today, so each call compiles as it does now.

Inside the helper I read mLiveShareProxyClickFlag once into a local before building the MenuPopupHelper. The anchor, the gravity and the callback all use that local, and then the manager's flag is cleared. The old code read the field for the anchor and gravity and copied it right after, with nothing in between that could change it. So the values are identical, and the comment explaining the copy-then-clear moves into the helper with it.

The gravity becomes Gravity.TOP and Gravity.START, which needs an import of android.view.Gravity. Their values are 48 and 8388611, the same numbers passed today, so the placement does not move. The old comment decoding the numbers shrinks to a sentence about where the popup opens.

I also read the button's tag once into a local for the three comparisons instead of calling getTag three times. Nothing between the comparisons touches the tag, so the branch taken is the same. A null tag still throws at the first equals, exactly as it does now; that is not something this rework sets out to change.

I keep the local that reads mStaticGlobalPhotoList under the "Icon apply" comment in the helper. It may still be meant for the ad icon, and dropping it is not the point here. The @SuppressLint("RestrictedApi") annotation goes on the helper, since that is now where MenuBuilder and MenuPopupHelper are used. I leave it on run as well. The constructor, the fields and the Runnable contract are untouched, so the PlaceRouteDriveManager callers posting the handler, and the callbacks reading clickHandler.manager and clickHandler.currentServiceView, behave as before.

Two examples. With the tag at live_share_on and the proxy flag true, both the old code and the new code inflate the host menu and set the ad icon on item 3. They anchor to the proxy block with gravity 48 and attach LiveShareGuestMenuCallback with true, leaving the flag false. With the tag at live_share_client and the flag false, both inflate the guest main menu, set item 2, anchor to the timer text with gravity 8388611, attach LiveShareMenuCallback with false, and leave the flag false. A test, probably Robolectric-based, should pin down the following for each of the three menu cases: the flag is false after run, the anchor matches the flag's prior value, and the callback class matches the mode. It should also confirm that a tag of live_share_off still reaches the host-start dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -45,56 +46,50 @@
         }
 
         //---------- Live Share Host Controller ----------//
-        if (!PlaceRouteDriveManager.mLiveShareMService.getTag().equals(R.drawable.live_share_off)) {
-            if (PlaceRouteDriveManager.mLiveShareMService.getTag().equals(R.drawable.live_share_on)){
+        Object liveShareTag = PlaceRouteDriveManager.mLiveShareMService.getTag();
+        if (!liveShareTag.equals(R.drawable.live_share_off)) {
+            if (liveShareTag.equals(R.drawable.live_share_on)){
                 // Here means host mode...
-                MenuBuilder menuBuilder = new MenuBuilder(manager.mActivity);
-                MenuInflater menuInflater = new MenuInflater(manager.mActivity);
-                menuInflater.inflate(R.menu.live_share_host_on_select, menuBuilder);
-                //Icon apply--------
-                ArrayList<Bitmap> admobArrayList = MainActivity.mStaticGlobalPhotoList;
                 // Index 3 relies on the order of items in the host menu resource.
-                menuBuilder.getItem(3).setIcon(R.drawable.live_share_popup_ad_ready);
-                MenuPopupHelper menuPopupHelper = new MenuPopupHelper(new ContextThemeWrapper(manager.mActivity, R.style.GRPopupMenuStyle),
-                        menuBuilder, manager.mLiveShareProxyClickFlag ? manager.mLiveShareOnMapProxyButtonBlock : PlaceRouteDriveManager.mLiveShareTimerTV);
-                menuPopupHelper.setForceShowIcon(true);
-                // Gravity 48 is Gravity.TOP and 8388611 is Gravity.START: the popup opens at the
-                // top of the on-map proxy block, or at the start of the timer text.
-                menuPopupHelper.setGravity(manager.mLiveShareProxyClickFlag ? 48 : 8388611);
-                // The flag is copied before it is cleared, so the callback still knows which
-                // button opened the menu while the next tap starts with the flag unset.
-                boolean liveShareProxy = manager.mLiveShareProxyClickFlag;
-                manager.mLiveShareProxyClickFlag = false;// Release...
-                menuBuilder.setCallback(new LiveShareGuestMenuCallback(this, liveShareProxy));
-                menuPopupHelper.show();
+                showLiveSharePopup(R.menu.live_share_host_on_select, 3, true);
             }
-            else if (PlaceRouteDriveManager.mLiveShareMService.getTag().equals(R.drawable.live_share_client)){
+            else if (liveShareTag.equals(R.drawable.live_share_client)){
                 // Here means guest mode...
-                MenuBuilder menuBuilder = new MenuBuilder(manager.mActivity);
-                MenuInflater menuInflater = new MenuInflater(manager.mActivity);
-                //Icon apply--------
-                ArrayList<Bitmap> admobArrayList = MainActivity.mStaticGlobalPhotoList;
                 // The proxy button gets the guest proxy menu, whose ad item is index 1; the main
                 // button's menu has it at index 2.
-                if (manager.mLiveShareProxyClickFlag) {
-                    menuInflater.inflate(R.menu.live_share_guest_proxy_select, menuBuilder);
-                    menuBuilder.getItem(1).setIcon(R.drawable.live_share_popup_ad_ready);
-                }else {
-                    menuInflater.inflate(R.menu.live_share_guest_main_select, menuBuilder);
-                    menuBuilder.getItem(2).setIcon(R.drawable.live_share_popup_ad_ready);
-                }
-                MenuPopupHelper menuPopupHelper = new MenuPopupHelper(new ContextThemeWrapper(manager.mActivity, R.style.GRPopupMenuStyle),
-                        menuBuilder, manager.mLiveShareProxyClickFlag ? manager.mLiveShareOnMapProxyButtonBlock : PlaceRouteDriveManager.mLiveShareTimerTV);
-                menuPopupHelper.setForceShowIcon(true);
-                menuPopupHelper.setGravity(manager.mLiveShareProxyClickFlag ? 48 : 8388611);
-                boolean liveShareProxy = manager.mLiveShareProxyClickFlag;
-                manager.mLiveShareProxyClickFlag = false;// Release...
-                menuBuilder.setCallback(new LiveShareMenuCallback(this, liveShareProxy));
-                menuPopupHelper.show();
+                if (manager.mLiveShareProxyClickFlag) showLiveSharePopup(R.menu.live_share_guest_proxy_select, 1, false);
+                else showLiveSharePopup(R.menu.live_share_guest_main_select, 2, false);
             }
         }
         //---------- Live Share Host Main ----------//
         else if (!manager.mActivity.isFinishing())
             cwoodGlobalMethod.infoDialogWithCheckbox(manager.mActivity, manager.mContext, R.string.live_share_title, R.string.live_share_content, new LiveShareHostMenuDialogListener(this));
     }
+
+    /**
+     * Inflates menuRes, marks the item at adItemIndex with the ad icon and shows it as a popup,
+     * anchored to the on-map proxy block when the proxy flag is set and to the timer text
+     * otherwise. hostMenu picks the host callback; otherwise the guest callback is attached.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showLiveSharePopup(int menuRes, int adItemIndex, boolean hostMenu) {
+        MenuBuilder menuBuilder = new MenuBuilder(manager.mActivity);
+        MenuInflater menuInflater = new MenuInflater(manager.mActivity);
+        menuInflater.inflate(menuRes, menuBuilder);
+        //Icon apply--------
+        ArrayList<Bitmap> admobArrayList = MainActivity.mStaticGlobalPhotoList;
+        menuBuilder.getItem(adItemIndex).setIcon(R.drawable.live_share_popup_ad_ready);
+        // The flag is copied before it is cleared, so the callback still knows which
+        // button opened the menu while the next tap starts with the flag unset.
+        boolean liveShareProxy = manager.mLiveShareProxyClickFlag;
+        MenuPopupHelper menuPopupHelper = new MenuPopupHelper(new ContextThemeWrapper(manager.mActivity, R.style.GRPopupMenuStyle),
+                menuBuilder, liveShareProxy ? manager.mLiveShareOnMapProxyButtonBlock : PlaceRouteDriveManager.mLiveShareTimerTV);
+        menuPopupHelper.setForceShowIcon(true);
+        // The popup opens at the top of the on-map proxy block, or at the start of the timer text.
+        menuPopupHelper.setGravity(liveShareProxy ? Gravity.TOP : Gravity.START);
+        manager.mLiveShareProxyClickFlag = false;// Release...
+        if (hostMenu) menuBuilder.setCallback(new LiveShareGuestMenuCallback(this, liveShareProxy));
+        else menuBuilder.setCallback(new LiveShareMenuCallback(this, liveShareProxy));
+        menuPopupHelper.show();
+    }
 }
